The photo template tab can end up with a mixed or incomplete list. If a pull-to-refresh starts while a load-more is still in flight, whichever response arrives last wins. A late load-more can append an old page onto the fresh first page, and the next load-more then fetches pages the list already holds. If the view is destroyed while a request is pending, the page counter has already moved past a page that never arrived. A first load lost this way leaves the tab empty for good. The list and its page number should reflect only responses that were actually applied.

Today getList moves pageNum before it sends anything. A load-more increments it and a refresh sets it to 1. The old value is kept in previousPage so that onFail can put it back. onSuccess then clears the list for a refresh or appends for a load-more, with no check of which request the response belongs to. So pageNum describes the page last asked for, not the page the list holds. Any response that arrives out of order, or never arrives, breaks the link between the two.

Here is a concrete case with the present code. The list holds pages 1 to 3, 30 items, and pageNum is 3. A load-more starts and pageNum becomes 4. Before it answers, the user pulls to refresh. pageNum becomes 1 and previousPage is 4. The refresh answers first, so the list becomes the 10 items of page 1. Then the load-more answers and its page 4 is appended, giving 20 items in the order page 1, page 4. pageNum is still 1, so the next load-more asks for page 2 and then page 3, and the list skips ahead and later repeats page 4. If instead the refresh fails in that situation, onFail restores previousPage, which is 4. That page was never applied when the refresh was started.

The second weakness comes from the lifecycle owner. Requests are observed with getViewLifecycleOwner(), so when the view is destroyed, a pending callback is simply never delivered. This probably happens when the host pager detaches an off-screen tab. pageNum has already been advanced by then and nothing restores it. After a dropped load-more, pageNum says 4 while the list has 3 pages, so the next load-more asks for page 5 and page 4 is lost. If the dropped request was the very first load, needLoad is already false, so the recreated view shows an empty grid and never loads unless the user pulls.

I want two rules. First, pageNum moves only when a response is actually applied to templateList. Second, only the most recently started request may apply its response. For the first rule, getList works out the page it wants as a local value: the current pageNum plus one for a load-more, or 1 for a refresh. That value goes into the "pageNum" request parameter, and pageNum is assigned from it only inside onSuccess, and only when dataList is not null. With that in place, previousPage and the restore in onFail are no longer needed. A failed or dropped request leaves pageNum where it was. The one case to keep is the existing rule for a failed refresh on an empty list. It still sets 0, so the next load-more asks for page 1.

For the second rule I add a private counter that each getList call increments. The callback captures its own number. Both onSuccess and onFail return early when the number no longer matches the counter, which means a newer request has started. I considered blocking a load-more while a refresh is pending, or the other way round. That would depend on how the pull library tracks its own refreshing and loading flags, which I would still have to check. Latest-wins needs nothing from the library. A superseded response also no longer calls setPullLoadMoreCompleted, and that is correct, because the newer request's callback will stop the spinner. In onFail I keep super.onFail first, so the error text is still shown exactly as today.

The latest-wins rule also handles a double load-more well. Because pageNum does not move until a response lands, two load-mores issued back to back both ask for the same next page. Only the second one is applied, so the page is not appended twice. With the example above under the new code, the load-more gets number 4 and the refresh gets number 5. When the load-more answers late, its number no longer matches and it is ignored. The list is the 10 items of page 1, pageNum is 1, and the next load-more asks for page 2.

To fix the empty tab, I override onDestroyView. If templateList is still empty there, it sets needLoad back to true, and the next onResume of the recreated view loads page 1 again. A tab that already has items keeps them, together with its scroll position, as the comment on needLoad promises. An empty tab that came back empty from the server only costs one extra request on return, which is harmless. The needLoad comment has to mention this new case.

A few comments have become false and need mending. The header says pageNum "moves before each request and is restored on failure". The comment in getList explains previousPage. The pageNum field needs a comment saying what it now means. In onItemSelected, pageNum is passed to the viewer as "page". It now names the last applied page even while a request is in flight. That is what the viewer should continue from, and in the sequential case the value is the same as before.

Some edge cases stay the same. A successful response with null data still stops the spinner, and the existing comment says so. It now leaves pageNum alone, because nothing was applied. Previously a load-more with null data advanced pageNum and so skipped a page. A failed refresh on a non-empty list keeps pageNum at the loaded page, which is what restoring previousPage achieved when requests did not overlap. The initial value of 1 stays, since the first request is always a refresh to page 1.

A test should pin down three things. A load-more response that arrives after a newer refresh must not change templateList. A refresh that fails while a load-more is pending must not leave pageNum past the pages in the list. A tab whose first response was dropped must load again on the next resume. The existing home test, which reads the names in templateList after loading, should still pass as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of photo templates for the category passed in the fragment arguments, in a
  * two-column staggered grid with pull-to-refresh and push-to-load. onViewCreated wires the list
- * and reads the category, and the first onResume loads page 1 once, tracked by needLoad. Paging
- * follows the same pattern as the activity: pageNum moves before each request and is restored on
- * failure. Tapping an item stores the list in DataCache and starts a viewer through the host
+ * and reads the category, and the first onResume loads page 1 once, tracked by needLoad. pageNum
+ * names the last page applied to the list and only moves when a response is applied; a response
+ * from a request that a newer refresh or load-more has superseded is ignored. Tapping an item
+ * stores the list in DataCache and starts a viewer through the host
  * activity. A "jump_star" message on LiveDataBus scrolls the grid back to the top.
  */
 package com.valrifen.cn.ui;
@@ -43,24 +44,30 @@
     public String category;
     public VideoListAdapter adapter;
     public ArrayList<TempInfo.TemplateListBean> templateList = new ArrayList<>();
+    /**
+     * Last page whose results are in templateList. Requests do not move it; only an applied
+     * response does, so a failed, ignored or dropped request leaves it unchanged.
+     */
     public int pageNum = 1;
     /**
      * True until the first onResume loads; later resumes, such as returning from the viewer, keep
-     * the current list and position.
+     * the current list and position. Set again when the view is destroyed while the list is still
+     * empty, so a first load dropped with the old view is retried.
      */
     public boolean needLoad = true;
+    /**
+     * Number of the most recently started request; a response is applied only if no later request
+     * has started since, so a slow response cannot overwrite or append to a newer result.
+     */
+    private int requestSeq = 0;
 
     private void getList(boolean isAdd) {
-        // Saved so onFail can restore the page; a failed refresh on an empty list sets 0, so the
-        // next load-more asks for page 1.
-        final int previousPage = pageNum;
-        if (isAdd) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // The page is worked out here, but pageNum only moves once the response is applied, so an
+        // ignored or dropped response leaves it at the page the list really holds.
+        final int requestPage = isAdd ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
         HashMap map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", requestPage + "");
         map.put("tabId", category);
         map.put("pageSize", "10");
         // Observed with the view's lifecycle owner, so callbacks stop once the fragment's view is
@@ -68,6 +75,10 @@
         ApiFactory.getLoginApi().getPhotoTeTemplateList(map).observe(getViewLifecycleOwner(), new BaseObserver<>(new BaseObserverCallBack<ApiResponse<List<TempInfo.TemplateListBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<TempInfo.TemplateListBean>> data) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has started; its response decides the list.
+                    return;
+                }
                 List<TempInfo.TemplateListBean> dataList = data.getData();
                 if (dataList != null) {
                     if (!isAdd) {
@@ -75,6 +86,7 @@
                     }
                     templateList.addAll(dataList);
                     adapter.setList(templateList);
+                    pageNum = requestPage;
                 }
                 // Called even when data is null, so the spinner always stops after a success.
                 binding.recyclerView.setPullLoadMoreCompleted();
@@ -83,7 +95,14 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                pageNum = isAdd || !templateList.isEmpty() ? previousPage : 0;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh on an empty list sets 0, so the next load-more asks for page 1;
+                // otherwise pageNum still names the last page that was applied.
+                if (!isAdd && templateList.isEmpty()) {
+                    pageNum = 0;
+                }
                 binding.recyclerView.setPullLoadMoreCompleted();
             }
         }));
@@ -140,6 +159,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still pending are dropped with the view's lifecycle owner. If the list never
+        // got any items, load page 1 again when the new view resumes.
+        if (templateList.isEmpty()) {
+            needLoad = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
